In the scope that `createDrawScope` returns, `scale` and `rotate` each spell out the same pair of mirrored canvas moves around a pivot and differ only in the one call between them. `inset` mixes size arithmetic, a negative-size check and the canvas move, with a redundant alias for `params` and a fully qualified class name in the middle. Anyone adjusting the pivot handling has to keep two copies in step. Please state the pivot handling once and make `inset` easy to read. Canvas calls, their order, the stored size and the logged message must stay as they are.

`scale` and `rotate` have the same shape today. Each takes the canvas from `params`, calls `d` with the pivot's `m` and `n` values, makes one call of its own, and then calls `d` again with those two values negated. The only real difference is the middle call, `f(sx, sy)` in one and `n(degrees)` in the other. The comment above `scale` even has to say that `rotate` follows the same pattern, which is a sign that the pattern deserves a single home.

The risk in leaving it is drift. The two `d` calls only make sense as a pair, and the pair is written out twice. If someone changes the sign or order in one method and misses the other, both still compile, and scaling and rotating around the same pivot quietly stop agreeing. Nothing is wrong with the current results, so this is purely about making that mistake harder.

`inset` has a different kind of clutter. It declares `drawParams` as a second name for `params` and uses it once. It calls `getSize()` separately for width and for height, spells out the full package of `a_2` inside an expression, and puts the validity check between computing the size and storing it. The actual job, which is to store a reduced size and move the canvas by `left` and `top`, is hard to pick out.

For the pivot I want a private static `aroundPivot` that takes the canvas, the pivot and a `Runnable`. It makes the first `d` call, runs the operation and makes the mirrored one. `scale` and `rotate` then pass a short lambda each. The anonymous class already captures `params` without a `final` modifier, so the source level allows lambdas, and `Runnable` needs no import. I considered two smaller helpers, one for the move before and one for the move after, but every caller would still have to remember to use both, which is exactly the pairing I want to enforce. Letting one method delegate to the other does not work either, since their middle calls are different.

The canvas lookup deserves care. Both methods fetch the canvas once at the start and use that same object for all three calls. I keep the lookup in the methods and hand the result to the helper, with the lambda capturing the same local. If the helper worked from `params` and asked for the canvas again at each step, a canvas swapped between steps would receive only part of the sequence, which cannot happen now. As an example, take a pivot whose `m` value is 30 and whose `n` value is 40, with `sx` and `sy` both 2. The present lines call `d(30, 40)`, `f(2, 2)`, `d(-30, -40)`, and the new ones make the same three calls in the same order.

I also leave exceptions alone. If the middle call throws today, the second `d` is never reached and the exception goes straight to the caller. Wrapping the operation in `try`/`finally` is tempting in a helper like this, but it would add a canvas call that does not happen now, so I leave it out and say so in the helper's comment.

For `inset`, the calculation and its check move to a private static `shrinkSize`, which takes a size plus the total horizontal and vertical reduction and returns the new size. `inset` still fetches the canvas first, then stores the returned size through `params.setSize`, then calls `canvas.d(left, top)`. With a size of 100 by 50, left 10, right 5, top 8 and bottom 2, the present code stores 85 by 40 and moves by 10 and 8, and the new code does the same. Adding `left + right` where the old expression has `right + left` makes no numeric difference for floats.

The check has to keep its exact form. It is a negated pair of `>=` comparisons, so zero passes, negative values are logged, and a NaN width or height is logged as well, because any comparison with NaN is false. Rewriting it as two `<` tests joined by "or" looks simpler but would silently accept NaN. A failed check also does not stop anything: a width of 10 with left 10 and right 5 becomes -5, the error is logged once, and -5 is still stored. `shrinkSize` therefore logs and returns the value regardless.

One small difference remains: `getSize()` is read once per `inset` instead of twice. The scope's `getSize` only passes on `params.getSize()`, which is probably a plain getter, so nobody should notice. The logger call and its text stay as they are. Importing `a_2` only shortens how it is written, and both helpers are private, so callers gain no new API to depend on.

A test should use a recording canvas and pin the exact sequence for `scale` and `rotate`, including the signs of the second `d`. For `inset` it should check the stored size and the move, then a second `inset` on the same scope to confirm that it starts from the already reduced size. A reduction to exactly zero and one below zero are worth covering too, with the negative size still stored in the latter case.

@@ -3,7 +3,8 @@
  * holds. asDrawScope only delegates to createDrawScope. That method returns an anonymous scope
  * which looks up params.getCanvas() on each call instead of keeping one canvas, so a canvas set
  * later through setCanvas is the one used. The scope also shares its size with params: getSize
- * reads it and inset overwrites it.
+ * reads it and inset overwrites it. Two private helpers hold the shared steps: aroundPivot pairs
+ * the canvas moves for scale and rotate, and shrinkSize works out the size that inset stores.
  */
 package app.compose.drawing;
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Path;
 
 import androidx.compose.ui.geometry.Size;
+import androidx.compose.ui.geometry.a_2;
 
 import graphics.ComposeLogger;
 
@@ -47,23 +49,18 @@
                 params.getCanvas().d(left, top);
             }
 
-            // The canvas's d is called with the pivot's m and n values before f and with their
-            // negatives after it, so the two d calls mirror each other around the scaling. rotate
-            // follows the same pattern around n.
+            // scale and rotate look up the canvas once, so all three calls that aroundPivot
+            // leads to reach the same canvas.
             @Override
             public void scale(float sx, float sy, long pivot) {
                 Canvas canvas = params.getCanvas();
-                canvas.d(Offset.m(pivot), Offset.n(pivot));
-                canvas.f(sx, sy);
-                canvas.d(-Offset.m(pivot), -Offset.n(pivot));
+                aroundPivot(canvas, pivot, () -> canvas.f(sx, sy));
             }
 
             @Override
             public void rotate(float degrees, long pivot) {
                 Canvas canvas = params.getCanvas();
-                canvas.d(Offset.m(pivot), Offset.n(pivot));
-                canvas.n(degrees);
-                canvas.d(-Offset.m(pivot), -Offset.n(pivot));
+                aroundPivot(canvas, pivot, () -> canvas.n(degrees));
             }
 
             @Override
@@ -71,16 +68,9 @@
                 // The size shrinks by left+right in width and top+bottom in height. For example,
                 // width 100 with left 10 and right 5 gives 85.
                 Canvas canvas = params.getCanvas();
-                DrawParams drawParams = params;
-                long newSize = androidx.compose.ui.geometry.a_2.a(Size.getWidth(getSize()) - (right + left),
-                        Size.getHeight(getSize()) - (bottom + top));
-                // A negative width or height is only logged. The size is still stored below.
-                if (!(Size.getWidth(newSize) >= 0.0F && Size.getHeight(newSize) >= 0.0F)) {
-                    ComposeLogger.error("Width and height must be greater than or equal to zero");
-                }
                 // The reduced size is written back to params and nothing here restores it, so
                 // later getSize calls on this scope or on params see it.
-                drawParams.setSize(newSize);
+                params.setSize(shrinkSize(getSize(), left + right, top + bottom));
                 canvas.d(left, top);
             }
 
@@ -89,4 +79,28 @@
             }
         };
     }
+
+    /**
+     * Runs the operation between two mirrored moves of the canvas: d is called with the pivot's
+     * m and n values before the operation and with their negatives after it. If the operation
+     * throws, the second d is not called.
+     **/
+    private static void aroundPivot(Canvas canvas, long pivot, Runnable operation) {
+        canvas.d(Offset.m(pivot), Offset.n(pivot));
+        operation.run();
+        canvas.d(-Offset.m(pivot), -Offset.n(pivot));
+    }
+
+    /**
+     * Returns the size reduced by horizontal in width and by vertical in height. A negative
+     * width or height is only logged. The size is still returned.
+     **/
+    private static long shrinkSize(long size, float horizontal, float vertical) {
+        long newSize = a_2.a(Size.getWidth(size) - horizontal, Size.getHeight(size) - vertical);
+        // The negated form also logs a NaN width or height.
+        if (!(Size.getWidth(newSize) >= 0.0F && Size.getHeight(newSize) >= 0.0F)) {
+            ComposeLogger.error("Width and height must be greater than or equal to zero");
+        }
+        return newSize;
+    }
 }
